The image switch has no way to refuse a tap. When a screen has to confirm a change first, for example with a server, it currently lets the switch flip, gets the change callback, then detaches its own listener, flips the switch back and reattaches the listener. That is clumsy, and the picture briefly toggles twice. I want screens to be able to hear about a tap before it takes effect and keep the current state if they say no. Setting the state from code should still always work and should not be asked. A plain way to read the current state would also help.

Today the switch's state lives in the view's selected flag. The click listener set up in the constructor calls setChecked with the opposite of isSelected(). setChecked returns early when nothing changes, otherwise it calls setSelected and then tells the OnCheckedChangeListener. Nothing happens between the tap and the state change, so the only point where a screen hears about a tap is after the switch has already moved.

The live room settings screen shows what this forces on callers. Its listener clears itself from the switch, calls setChecked with the opposite of the value it was just given, and then reattaches itself. That puts the picture back to where it was before the tap, probably so it can change it properly once some request comes back. It works, but every screen that needs a confirmed toggle has to repeat the same three-step dance. During that dance the drawable state changes twice inside one click. If the screen ever forgets to detach its listener first, the revert calls the listener again and it loops back into its own handler.

What I want is a second, optional listener that the click path asks before anything changes. It gets the switch and the state the tap would lead to, and it returns a boolean. True lets the tap go on into setChecked as it does today. False makes the click handler return at once, so the selected flag, the drawable and the change listener are all left alone. I call it OnBeforeCheckedChangeListener, with a method onBeforeCheckedChange(SwitchImage, boolean), and set it with setOnBeforeCheckedChangeListener. This is a name callers have to use, so it needs to read naturally next to the existing setOnCheckedChangeListener.

I could have put the veto inside setChecked, so that both taps and code are filtered. I decided against that. The reason for refusing a tap is usually that the real state is decided somewhere else. Once that decision arrives, code has to be able to set the switch without being asked again, or it would be refused by its own guard. The settings screen also calls setChecked(data.isOpen()) when it binds a row, and that must keep working exactly as it does. So the question applies only to user taps, and setChecked, with its early return and its notify-on-change behaviour, stays as it is. Another choice would be to change OnCheckedChangeListener to return a boolean. That would break the existing anonymous listener, which returns void, so a separate interface is the compatible route.

Take a switch that is off, with no before-change listener set, and tap it. wanted is !isSelected(), which is true. The guard is skipped because the listener is null, setChecked(true) runs, setSelected(true) swaps the selector to the green track, and the change listener gets true. That is the same result as now. Now set a before-change listener that always returns false, and tap the same off switch. The listener is asked with true and answers false, so the handler returns. isSelected() stays false, the grey picture stays, and the change listener is never called. Under the present code that same tap always ends with the switch on and the change listener told true.

There are some edge cases. If the before-change listener calls setChecked(wanted) itself and then returns true, the following setChecked(wanted) finds isSelected() already equal and returns early, so the change listener fires only once. If it calls setChecked with the opposite value, that is the current state, so setChecked returns early and nothing is reported. That is the documented behaviour of setChecked and nothing new. Passing null clears the guard and puts taps back to today's behaviour. The click handler reads the field fresh on every tap, so swapping listeners at any time is safe.

I also add isChecked(), which just returns isSelected(). Callers can already use isSelected, but a switch API that has setChecked and no isChecked is awkward. Spelling out the mapping in one place also keeps it obvious that the selected flag is the state. It is read-only and changes nothing else.

The comments need updating too. The file header says taps and code both go through setChecked, and the class javadoc says a tap toggles the switch. Both are now only true when no before-change listener refuses, so I reword them to say that taps first ask the optional listener. The comment inside the click handler said a tap flips the state. It now says a tap asks for the opposite state, and a second comment marks the refusal branch.

A test should pin down four things. With no before-change listener, a performClick on an off switch leaves it checked and calls the change listener once with true. With a listener returning false, performClick leaves isChecked() false, does not call the change listener, and passes true to the before-change listener. With that same refusing listener in place, setChecked(true) from code still checks the switch and notifies. And isChecked() always agrees with isSelected().

After this, the settings screen could drop its detach, revert and reattach sequence and return false from a before-change listener instead. That is a separate change on that screen, though. Its current code keeps compiling and behaves exactly as before, because nothing it calls has changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps its on/off state in the view's selected flag rather than in a field, so a selector
  * drawable shows the matching picture. With no src, the constructor builds a StateListDrawable
- * whose selected entry comes first, so it matches before the empty catch-all state. Taps and code
- * both go through setChecked, which calls the listener only on a real change.
+ * whose selected entry comes first, so it matches before the empty catch-all state. A tap first
+ * asks the optional before-change listener, which may refuse it; otherwise taps and code both go
+ * through setChecked, which calls the listener only on a real change. Code is never asked, so it
+ * can always set the state, e.g. once a request has confirmed it.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -20,11 +22,13 @@
 
 /**
  * Image switch: its checked state is the view's selected state, so a selector set as src shows
- * the on/off pictures. Without a src it shows a plain drawn switch. A tap toggles it, and
- * setChecked tells the listener whenever the state really changes.
+ * the on/off pictures. Without a src it shows a plain drawn switch. A tap toggles it unless a
+ * before-change listener refuses, and setChecked tells the listener whenever the state really
+ * changes.
  */
 public class SwitchImage extends AppCompatImageView {
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnBeforeCheckedChangeListener onBeforeCheckedChangeListener;
 
     public SwitchImage(Context context) {
         this(context, null);
@@ -46,8 +50,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelected is the checked state, so a tap flips it.
-                setChecked(!isSelected());
+                // isSelected is the checked state, so a tap asks for its opposite.
+                boolean wanted = !isSelected();
+                if (onBeforeCheckedChangeListener != null
+                        && !onBeforeCheckedChangeListener.onBeforeCheckedChange(SwitchImage.this, wanted)) {
+                    // Refused: the picture stays as it is and no change listener fires.
+                    return;
+                }
+                setChecked(wanted);
             }
         });
     }
@@ -85,7 +95,28 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets a listener asked before a tap changes the state. Returning false keeps the current
+     * state and skips the change listener. setChecked from code is never asked.
+     */
+    public void setOnBeforeCheckedChangeListener(OnBeforeCheckedChangeListener listener) {
+        this.onBeforeCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        // The selected flag is the checked state.
+        return isSelected();
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchImage buttonView, boolean isChecked);
     }
+
+    public interface OnBeforeCheckedChangeListener {
+        /**
+         * Called when a tap would set the state to willBeChecked. Returns true to let the tap go
+         * through, false to keep the current state.
+         */
+        boolean onBeforeCheckedChange(SwitchImage buttonView, boolean willBeChecked);
+    }
 }
